The shared waiting helpers in the test support class hide what went wrong. When a wait for a condition runs out, the failure only says "condition not reached in 15 s", with no hint of what the test expected or whether the app still had requests or pictures outstanding. Waiting for outstanding replies gives up silently after a much shorter bound than the one allowed for retried requests, so a test can carry on, or stop the server, with replies still on their way. The waits should be bounded by real elapsed time and should fail loudly, describing what was being waited for and what is still outstanding. Stopping the server must still happen when that wait fails. Existing calls must keep working unchanged.

Three helpers in this class work with the replacement server and the main looper: `idleUntil`, `awaitReplies` and `stopServer`. `idleUntil` runs up to 750 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, it calls `fail("condition not reached in 15 s")`. `awaitReplies` reads ResponseCallback's static `PENDING` set by reflection and runs up to 250 rounds of idle plus 20 ms sleep while the set is non-empty. It then idles once more and returns, whether or not the set has emptied. `stopServer` calls `awaitReplies`, clears RichTextHelper's `pendingImageUrls` by reflection, and stops `StubServer`.

The weaknesses follow from those lines. First, the bounds count iterations, not time. "15 s" is only the sleeping part, and every `ShadowLooper.idleMainLooper()` call adds to it, so the message is not what actually elapsed. Second, `awaitReplies` allows 250 × 20 ms, about 5 s of sleep. The doc on `idleUntil` explains that a request meeting a reset connection is retried after a pause, "hence the long bound". `awaitReplies` ignores that reasoning and gives up at a third of it, without saying so.

Third, that silent give-up defeats the purpose stated on `stopServer`. A reply that comes in later "would reach the next test's screens", yet the helper stops the server with requests still pending and reports nothing. Fourth, the failure text in `idleUntil` carries no information. When a wait in a UI test runs out, the first question is whether a request never got its reply or whether a picture was asked for and never delivered. Both sets are already consulted elsewhere in the class, but the message uses neither.

There is also an odd interrupt case. Both loops catch `InterruptedException` and re-set the interrupt flag. The next `Thread.sleep` then throws at once, so an interrupted `idleUntil` spins through its remaining rounds with no pause. It then fails with "condition not reached in 15 s" although almost no time has passed.

My plan is to keep one wall-clock bound for both waits, taken from `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` so the comparison is safe against overflow, and I convert milliseconds with `TimeUnit`, which needs an import. A single constant holds the 15 s, and a second holds the 20 ms pause. Using the same bound in `awaitReplies` is deliberate: the retry argument applies just as much to a request whose reply we want before stopping the server. A successful wait is no slower than today, because the loop still ends as soon as `PENDING` is empty.

`idleUntil` gains an overload taking a description of what is awaited. The existing one-argument form delegates with the word "condition". Callers that pass only a lambda, such as the login wait or the log-count wait, therefore still compile and keep the message prefix "condition not reached in 15 s". The two overloads differ in arity, so a lambda argument is never ambiguous. On timeout, the message is extended with a description of what the app itself still waits for: the number of entries in `PENDING`, and the content of `pendingImageUrls` when it is not empty. I print only the size of `PENDING` because its elements are callbacks whose `toString` probably says nothing useful. The image set probably holds URL strings, so printing it is helpful.

`awaitReplies` now fails when `PENDING` is still non-empty after the bound and the final idle, and it reports the same outstanding state. This is a sharper check, not a looser one. A test whose requests never finish has been passing by accident, and the next test inherits the stray reply. Because the failure can now come from inside `stopServer`, I wrap the wait in try/finally. The image set is cleared and the server stopped whatever happens, so one failing test does not leave the server running into the next. The `stopServer` doc has to say so, and the `awaitReplies` doc has to mention the failure.

The reflection that reads a static set appears twice today. It would appear a third and fourth time in the failure description, so I pull it into one private helper that takes the owning class and the field name. It keeps the existing treatment of `ReflectiveOperationException` as an `IllegalStateException`. The catch of `InterruptedException` in `awaitReplies` moves into a small pause helper. On interruption it re-sets the flag, as today, and then fails immediately with "interrupted while waiting for …" instead of spinning. This is the only behaviour change outside the timeout path, and it only affects a thread that has been interrupted.

I considered keeping the iteration counts and just raising 250 to 750. That would fix the short bound but not the misleading time in the message, and it would still return silently. I also considered logging the pending count instead of failing. But the doc on `stopServer` treats a late reply as a real hazard for the next test, and an assertion in the test that caused it is the honest place to report that.

Here is an example with a condition that never becomes true and one request whose reply never comes. Today the loop sleeps 750 × 20 ms plus idle time and fails with exactly "condition not reached in 15 s". With the new code it fails once 15 s of wall time have passed since the call, with "condition not reached in 15 s; 1 request(s) without a reply". If RichTextHelper has asked for one picture, the message also ends with "; pictures asked for: [...]" listing that URL.

Now take `stopServer` when one request's reply is delayed past 5 s but arrives at 8 s. Today `awaitReplies` returns after about 5 s, and `StubServer.stop()` runs with the request pending. The reply, or its failure, then lands in whatever test runs next. With the new code the wait continues, the reply is delivered at about 8 s, `PENDING` empties, and the server stops cleanly with no failure. If the reply never arrives, the test fails after 15 s with "replies not in after 15 s; 1 request(s) without a reply". The finally block still clears the picture set and stops the server.

Some edge cases. If `PENDING` is empty on entry, `awaitReplies` skips the loop, idles once and returns, which is exactly what today's loop does on its first check. The final `idleMainLooper()` before the check is kept, so replies that arrived during the last pause are still delivered before the set is judged. Reading `pendingImageUrls` while building the message happens on the test thread. That is probably also the thread on which RichTextHelper adds to it under Robolectric, so iterating it for the text should be safe. It still has to be checked if that set is ever filled from another thread.

A test should pin down several things. The one-argument `idleUntil` still reports the "condition not reached in 15 s" prefix. A never-answered request makes `awaitReplies` fail with the count in its message. `stopServer` stops the server even when that wait fails, so a following `StubServer` start is not refused. And an interrupted `idleUntil` fails at once with the interruption message instead of a timeout.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
@@ -40,6 +41,15 @@
 /** What the tests share: waiting for the app's replies from the replacement server, the installed question bank and package. */
 public final class TestSupport
 {
+	/**
+	 * How long the waits below give the app, in wall time, the time spent delivering messages included: a request
+	 * that meets a reset connection is retried by the HTTP client after a pause, and its reply may come within it.
+	 */
+	private static final long WAIT_MS = 15_000;
+
+	/** The pause between two rounds of the main looper while waiting. */
+	private static final long POLL_MS = 20;
+
 	private TestSupport()
 	{
 	}
@@ -59,64 +69,110 @@
 	 */
 	public static void idleUntil(BooleanSupplier condition)
 	{
-		for (int i = 0; i < 750; i++)
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * Delivers the main looper's messages until the condition holds, at most WAIT_MS. A failure names what was
+	 * awaited and what the app itself still waited for: the requests without a reply and the pictures asked for.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		while (true)
 		{
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean())
 			{
 				return;
 			}
-			try
-			{
-				Thread.sleep(20);
-			} catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-			}
-		}
-		fail("condition not reached in 15 s");
+			if (System.nanoTime() - deadline >= 0)
+			{
+				fail(what + " not reached in " + TimeUnit.MILLISECONDS.toSeconds(WAIT_MS) + " s" + describeWaiting());
+			}
+			pause(what);
+		}
 	}
 
 	/**
 	 * Lets the requests still on their way get their replies (the HTTP client keeps them in ResponseCallback's
 	 * PENDING), then stops the server: a reply that came in later would reach the next test's screens. The
-	 * pictures RichTextHelper has asked for are forgotten, as a new app process would.
+	 * pictures RichTextHelper has asked for are forgotten, as a new app process would. When some reply does not
+	 * come, the test fails, and the pictures are forgotten and the server stopped all the same.
 	 */
 	public static void stopServer()
 	{
-		awaitReplies();
 		try
 		{
-			java.lang.reflect.Field field = com.fenvatec.ksbao.common.RichTextHelper.class.getDeclaredField("pendingImageUrls");
+			awaitReplies();
+		} finally
+		{
+			staticSet(com.fenvatec.ksbao.common.RichTextHelper.class, "pendingImageUrls").clear();
+			StubServer.stop();
+		}
+	}
+
+	/**
+	 * Lets the requests still on their way get their replies and delivers them. Fails when some are still without a
+	 * reply after WAIT_MS: their replies would otherwise come in during whatever the test does next.
+	 */
+	public static void awaitReplies()
+	{
+		Set<?> pending = staticSet(ResponseCallback.class, "PENDING");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		while (!pending.isEmpty() && System.nanoTime() - deadline < 0)
+		{
+			ShadowLooper.idleMainLooper();
+			pause("the replies");
+		}
+		ShadowLooper.idleMainLooper();
+		if (!pending.isEmpty())
+		{
+			fail("replies not in after " + TimeUnit.MILLISECONDS.toSeconds(WAIT_MS) + " s" + describeWaiting());
+		}
+	}
+
+	/** Sleeps between two rounds of the main looper; an interrupted test stops waiting at once. */
+	private static void pause(String what)
+	{
+		try
+		{
+			Thread.sleep(POLL_MS);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			fail("interrupted while waiting for " + what);
+		}
+	}
+
+	/** What the app itself still waits for, to end a failure message: the requests without a reply, the pictures asked for. */
+	private static String describeWaiting()
+	{
+		StringBuilder text = new StringBuilder();
+		Set<?> pending = staticSet(ResponseCallback.class, "PENDING");
+		if (!pending.isEmpty())
+		{
+			text.append("; ").append(pending.size()).append(" request(s) without a reply");
+		}
+		Set<?> images = staticSet(com.fenvatec.ksbao.common.RichTextHelper.class, "pendingImageUrls");
+		if (!images.isEmpty())
+		{
+			text.append("; pictures asked for: ").append(images);
+		}
+		return text.toString();
+	}
+
+	/** A static set of the app's that the tests look into: the requests on their way, the pictures asked for. */
+	private static Set<?> staticSet(Class<?> owner, String name)
+	{
+		try
+		{
+			java.lang.reflect.Field field = owner.getDeclaredField(name);
 			field.setAccessible(true);
-			((Set<?>) field.get(null)).clear();
+			return (Set<?>) field.get(null);
 		} catch (ReflectiveOperationException e)
 		{
 			throw new IllegalStateException(e);
-		}
-		StubServer.stop();
-	}
-
-	/** Lets the requests still on their way get their replies and delivers them. */
-	public static void awaitReplies()
-	{
-		try
-		{
-			java.lang.reflect.Field field = ResponseCallback.class.getDeclaredField("PENDING");
-			field.setAccessible(true);
-			Set<?> pending = (Set<?>) field.get(null);
-			for (int i = 0; i < 250 && !pending.isEmpty(); i++)
-			{
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(20);
-			}
-			ShadowLooper.idleMainLooper();
-		} catch (ReflectiveOperationException e)
-		{
-			throw new IllegalStateException(e);
-		} catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
 		}
 	}
 
